When the tempo detector reports DETECTED, the result does not match what the class promises. The class documentation says the run of readings must all lie within TOLERANCE of each other, but only neighbouring readings are compared. A slowly creeping tempo such as 150, 155, 160, 165 is accepted even though its readings span 15 steps per minute. The tempo reported is also just the last reading, so one noisy value at the end of the run becomes the result. Detection should accept only runs whose readings genuinely agree with one another, and report a tempo that represents the whole run.

Today `Detection.onReading` keeps two scalars, `stable` and `lastTempo`. A valid reading taken while moving increments `stable` when `stable` is 0 or when the reading is within `TOLERANCE` of `lastTempo`. Otherwise `stable` is set to 1 for a valid moving reading and to 0 for anything else. Once `stable` reaches `STABLE_READINGS`, `finish(MotionState.DETECTED, tempo)` passes the current reading to the listeners. The class javadoc describes readings "within TOLERANCE of each other". The code only checks each reading against the one just before it.

The cause is that two scalars cannot describe a run. To know whether four readings agree, the detector needs at least the lowest and highest reading of the run. To report a tempo that stands for the run, it needs all of them or their sum. `lastTempo` only tells it where the run ended up.

Take 150, 155, 160, 165, all while moving. Each step is exactly 5, and `Math.abs(tempo - this.lastTempo) <= TOLERANCE` accepts that. So `stable` goes 1, 2, 3, 4 and DETECTED is reported with 165, from a runner who may still be speeding up. The same check gives a second, smaller problem. The existing comment's example 150, 152, 156, 154 reports 154, even though 156 and 150 are 6 apart. The run is then closed by whichever reading happened to come last.

I want the run itself to be the thing the detector holds. Every pair of readings in it should be within `TOLERANCE`, and the result should be their mean. I'll put this in a small package-private static class on `MotionDetector`, not in `Detection`. `Detection` is an inner class, so it cannot declare a static nested class. A static helper can also be unit-tested without a `Context`, a `Handler` or a step tracker binding. The helper keeps its readings in an `ArrayList<Double>`, oldest first, using the `ArrayList` and `List` imports the file already has.

The key decision is what happens when a new reading does not agree with the run. The present code restarts: a 160 after 150 drops the count to 1. The obvious minimal fix keeps that restart and only widens the comparison from the last reading to the run's minimum and maximum. But a hard restart throws away readings that still agree with the new one. After 150, 153, 156, the readings 153 and 156 are 3 apart and belong together. Only 150 is out of line. So I'll use a sliding window instead. Adding a reading appends it, then removes the oldest reading while the spread between the highest and lowest left is over `TOLERANCE`. The newest reading is never removed, because a single reading has spread 0, so the loop always ends. The boundary stays where it is: a spread of exactly 5 is still accepted, matching today's `<= TOLERANCE`.

I also considered two other anchors. Comparing each reading to the first of the run would still restart on every jump. Comparing to a running mean lets the mean follow a slow creep, which is the same drift in a different form. Min and max are the only measure that enforces "within TOLERANCE of each other" literally. For the result I considered the median. With four readings all within 5 of each other, the mean and median can differ by at most a couple of steps per minute. The mean is simpler and uses every reading, so I'll report the mean.

With the window in place, `onReading` gets simpler. If the reading is invalid or the runner is not moving, the run is cleared and the method returns. Otherwise the reading is added, and when the run's size reaches `STABLE_READINGS`, `finish(MotionState.DETECTED, this.run.mean())` is called. This keeps the existing rule that an invalid or still reading breaks the run completely. `lastTempo` no longer exists, so the comment about it being kept for rejected readings goes. `MotionUtils.isValidTempo` is now called once per reading instead of up to twice.

Here are the two examples under the new lines. For 150, 152, 156, 154 the run goes [150], then [150, 152], then [152, 156] because 156 is 6 above 150, then [152, 156, 154]. That is three readings, so there is no result yet where today there is DETECTED with 154. A following 153 gives [152, 156, 154, 153], with spread 4 and size 4, and DETECTED is reported with 615 / 4 = 153.75. For 150, 155, 160, 165 the run goes [150], [150, 155], [155, 160], [160, 165], never longer than two. That creep no longer produces a result and, if it continues, ends in FAILED at the timeout.

`reset()` must clear the run instead of zeroing `stable` and `lastTempo`. `stop()` still leaves the counting state alone, as it does today. A stopped and restarted detection without `reset()` therefore continues from its run, just as `stable` carried over before. The doc on `initialize()` says that state carries over unless `reset()` is called, and that stays true. `finish` itself does not change. The timeout still reports FAILED with 0, and the DETECTING guard still makes sure only one result is reported.

The run cannot grow past `STABLE_READINGS`. Reaching that size calls `finish`, which leaves DETECTING, and `onReading` returns early outside DETECTING. So no cap is needed in the helper. `spread()` and `mean()` both return 0 for an empty run. In practice `mean()` is only called on a full run, but it should be safe on its own.

Several comments become false and need mending. The file-head comment says Detection "counts stable readings". The class javadoc says DETECTED comes "with the tempo". The constants' javadoc calls `TOLERANCE` the largest "gap". The example comment in `onReading` walks through the old counting. Each one needs to describe the run, its spread and the mean.

For callers, nothing changes in signatures. `TempoListener` is still told `onTempoAndState(tempo, result)`, and `start(int)`, `initialize()` and `release()` are untouched. The test builds a detector, adds a listener and feeds `onTempoAndState(90, MotionState.WALKING)` `STABLE_READINGS` times, probably with the same value each time. That run has spread 0 and a mean equal to the reading, so it still gets DETECTED with 90. The controller that rounds the result into `start(int)` is probably unaffected, since it already receives a double.

Tests should pin down the new behaviour directly. A creeping sequence stepping by exactly `TOLERANCE` must not report DETECTED. A sequence with a single outlier at the start must slide past it rather than restart, so 150, 153, 156, 155, 154 reaches DETECTED on its fifth reading with the mean of the last four. A still or invalid reading in the middle must clear the run. The reported tempo must be the mean, checked with a case such as 152, 156, 154, 153 giving 153.75. The helper should also be tested alone: a spread of exactly `TOLERANCE` is kept, and the newest reading always survives.

@@ -1,7 +1,7 @@
 /*
  * MotionDetector holds the listener lists and the optional view callbacks, and its inner Detection
  * is the one object that hears the step tracker: it sets itself as the connection's listener,
- * counts stable readings and posts the timeout on the main looper. Detection notifies through
+ * keeps the run of stable readings and posts the timeout on the main looper. Detection notifies through
  * copies of the outer lists, so a listener may add or remove listeners while being told. A result
  * is reported once, because both the timeout and a stable run go through finish, which acts only
  * while DETECTING. start(tempo) is apart from detection and needs only the base link.
@@ -23,14 +23,15 @@
 /**
  * Runs a tempo session for one running link. start(tempo) opens the link at that tempo. The
  * detection (after initialize()) binds to the step tracker and reports DETECTING, then DETECTED
- * with the tempo once STABLE_READINGS readings in a row are valid and within TOLERANCE of each
- * other while the runner moves, or FAILED when TIMEOUT_MILLIS pass first. Detection states go to
- * the tempo listeners; the runner's motion states go to the state loggers.
+ * with the mean tempo of STABLE_READINGS readings in a row that are valid, taken while the runner
+ * moves and all within TOLERANCE of each other, or FAILED when TIMEOUT_MILLIS pass first.
+ * Detection states go to the tempo listeners; the runner's motion states go to the state loggers.
  */
 public final class MotionDetector {
     /**
-     * The timeout, the count of readings in a row and the largest gap in steps per minute that
-     * decide between DETECTED and FAILED; see onReading.
+     * The timeout, the count of readings in a row and the largest spread in steps per minute
+     * between the highest and lowest reading of a run that decide between DETECTED and FAILED;
+     * see onReading and StableRun.
      */
     static final long TIMEOUT_MILLIS = 30000;
     static final int STABLE_READINGS = 4;
@@ -115,13 +116,12 @@
          */
         MotionState state = MotionState.NONE;
         private boolean bound;
-        private int stable;
-        private double lastTempo;
+        /** The readings that currently agree; cleared by reset() and by a rejected reading. */
+        private final StableRun run = new StableRun();
 
         public final void reset() {
             this.state = MotionState.NONE;
-            this.stable = 0;
-            this.lastTempo = 0;
+            this.run.clear();
         }
 
         public final void start() {
@@ -157,21 +157,20 @@
             if (this.state != MotionState.DETECTING) {
                 return;
             }
-            // Example with every reading moving: 150, 152, 156 and 154 give stable 1, 2, 3 (156 is
-            // 4 from 152) and 4, which reaches STABLE_READINGS and reports 154. A 160 after 150 is
-            // 10 away, so the count restarts at 1 with 160 as the first of a new run. An invalid
-            // or still reading drops it to 0.
-            if (MotionUtils.isValidTempo(tempo) && motion.isMoving()
-                    && (this.stable == 0 || Math.abs(tempo - this.lastTempo) <= TOLERANCE)) {
-                this.stable++;
-            } else {
-                this.stable = MotionUtils.isValidTempo(tempo) && motion.isMoving() ? 1 : 0;
-            }
-            // Kept even for a rejected reading; with stable at 0, the next valid reading counts as
-            // the first whatever this value is.
-            this.lastTempo = tempo;
-            if (this.stable >= STABLE_READINGS) {
-                finish(MotionState.DETECTED, tempo);
+            // An invalid or still reading breaks the run, and the next valid reading starts a new
+            // one whatever came before.
+            if (!MotionUtils.isValidTempo(tempo) || !motion.isMoving()) {
+                this.run.clear();
+                return;
+            }
+            // Example with every reading moving: 150, 152, 156 and 154 keep [150], [150, 152],
+            // then [152, 156] because 156 is 6 from 150, then [152, 156, 154], three readings and
+            // not yet a result. A fourth such as 153 makes [152, 156, 154, 153], which reaches
+            // STABLE_READINGS and reports their mean, 153.75. Readings that creep by 5 each, such
+            // as 150, 155, 160 and 165, never build a run longer than two.
+            this.run.add(tempo);
+            if (this.run.size() >= STABLE_READINGS) {
+                finish(MotionState.DETECTED, this.run.mean());
             }
         }
 
@@ -211,4 +210,55 @@
             onReading(tempo, motionState);
         }
     }
+
+    /**
+     * The readings of the current stable run, oldest first. Adding a reading drops the oldest ones
+     * until the highest and lowest left are at most TOLERANCE apart, so every pair in the run is
+     * within TOLERANCE of each other and the newest reading is always kept. Readings that still
+     * agree with the newest one stay, instead of the whole run starting over on one outlier.
+     */
+    static final class StableRun {
+        private final List<Double> readings = new ArrayList<>();
+
+        void add(double tempo) {
+            this.readings.add(tempo);
+            while (spread() > TOLERANCE) {
+                this.readings.remove(0);
+            }
+        }
+
+        void clear() {
+            this.readings.clear();
+        }
+
+        int size() {
+            return this.readings.size();
+        }
+
+        /** The highest reading less the lowest, 0 for an empty run. */
+        double spread() {
+            if (this.readings.isEmpty()) {
+                return 0;
+            }
+            double min = this.readings.get(0);
+            double max = min;
+            for (double reading : this.readings) {
+                min = Math.min(min, reading);
+                max = Math.max(max, reading);
+            }
+            return max - min;
+        }
+
+        /** The mean of the readings, 0 for an empty run. */
+        double mean() {
+            if (this.readings.isEmpty()) {
+                return 0;
+            }
+            double sum = 0;
+            for (double reading : this.readings) {
+                sum += reading;
+            }
+            return sum / this.readings.size();
+        }
+    }
 }
